The composition check on linked test material information is satisfied as soon as the composition list has one row, even a completely blank one. A key study, weight-of-evidence or planned-experiment record can therefore pass although the material it points to says nothing about what was tested. The check should pass only when at least one row of the composition list links a reference substance. A list whose rows all lack that link, including rows holding only other details, should fail just like an empty list. One linked row is enough, and records outside the check's scope still give UNKNOWN.

The rule exists so that a record relied on in an assessment points to a test material whose composition is known. What it measures at the end is weaker than that: it takes the CompositionList table and compares compositionTable.size() with 0. Zero rows give FALSE and anything else gives TRUE. The comment above the test says so openly: the contents of the rows are not examined, and one blank row is enough.

That makes the result depend on whether somebody has added a row, not on whether they have filled it in. A row that has been created and left empty carries no information about the material, yet it turns a failing record into a passing one. The cause is simply that the number of rows stands in for the presence of a composition, and the two differ exactly in the case the rule ought to catch.

I need a definition of a row that counts. The smallest meaningful one is that the row links a reference substance, because that link is what says which constituent the row is about. I considered accepting a row with any filled field, but then a row with only a remark or a concentration would pass, and a concentration of an unnamed constituent still does not tell the reader what was tested. Going the other way and demanding the link in every row would be a stricter rule than this one, which is satisfied by a single row. So I keep the "at least one" shape and only sharpen what a row must contain.

The link is a document reference, so I read it from each row with getDocumentReference and treat null as not filled in. The field name goes into a constant beside the phrase codes, and the loop goes into a small private method, so that the main method still reads as a sequence of decisions. Two things rest on the wider program and need confirming by compiling and by checking the document definition: that RepeatableBlock can be iterated with rows offering the same reference accessor as other blocks, which is probably so, and that the column is called ReferenceSubstance in this version of the format.

Take a list with one blank row. Today size() is 1, the comparison with 0 is false, and the result is TRUE. With the new test the loop looks at that one row, gets null for its reference, finishes without a match, and the result is FALSE. Take a list with two rows, the first blank and the second linked to a substance. Today size() is 2 and the result is TRUE; with the new test the first row is passed over, the second matches, and the result is again TRUE.

The empty list needs no separate branch. The loop body never runs, the method answers false, and the record gets FALSE as it does now. I do not resolve the linked substance document. Whether that document is itself complete is a different question, and asking it here would make this rule fail for reasons its description does not mention.

The visible consequence is that some records which pass now will fail: those whose composition rows all lack a substance link, including rows that hold other details. That is the intended tightening, and the header comment has to say it, because it currently promises only "at least one row". The order of reading it describes also gains a last step. CommonFunctions registers the class through its no-argument constructor, so I add nothing that needs constructor parameters, and the final UNKNOWN return stays in place.

A test should pin down the boundary between rows that count and rows that do not. An empty list, a single blank row, and a row with only a concentration should each give FALSE. A single linked row should give TRUE, and so should a blank row followed by a linked one, which guards against a loop that judges only the first row. One record outside the scope giving UNKNOWN completes the set.

@@ -1,9 +1,10 @@
 /*
  * Requires a key study, weight-of-evidence or planned-experiment record to link a test material
- * information document whose composition list has at least one row; other records give UNKNOWN.
+ * information document whose composition list has at least one row that links a reference
+ * substance; other records give UNKNOWN.
  * Data is read in this order: the record, then the TestMaterialInformation reference in
  * MaterialsAndMethods/TestMaterials, then the document resolved through the context, then its
- * Composition/CompositionList table.
+ * Composition/CompositionList table, then the ReferenceSubstance reference of the table's rows.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks;
 
@@ -21,6 +22,9 @@
 	private final String WEIGHT_OF_EVIDENCE = Y14_3.P1661.code();
 	private final String EXPERIMENTAL_STUDY_PLANNED = Z05.P1896.code();
 	private final String EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS = Z05.P60002.code();
+
+	// Field of a composition row that links the substance the row is about.
+	private final String REFERENCE_SUBSTANCE = "ReferenceSubstance";
 	
 	@Override
 	public CommonFunctionResult applyTo(GenericDocument document, CommonFunctionContext context) {
@@ -53,19 +57,33 @@
 
 			RepeatableBlock compositionTable = tmi.block("Composition").repeatableBlock("CompositionList");
 
-			// Only the row count matters and the rows' contents are not examined. One row, even a
-			// blank one, gives TRUE.
-			if (compositionTable.size() == 0) {
-				return CommonFunctionResult.FALSE;
-			}
-			else
-			{
+			// The row count alone proves nothing, since a row can be added and left blank. One row
+			// that links a substance gives TRUE, whatever the other rows hold.
+			if (hasRowWithReferenceSubstance(compositionTable)) {
 				return CommonFunctionResult.TRUE;
 			}
+
+			// Either the table is empty or none of its rows says what the material consists of.
+			return CommonFunctionResult.FALSE;
 
 		} 
 				
 		return CommonFunctionResult.UNKNOWN;
 	}
 
+	/*
+	 * Tells whether any row of the composition table links a reference substance. Rows without the
+	 * link are passed over, even if their other fields are filled. The linked document itself is
+	 * not resolved. An empty table gives false.
+	 */
+	private boolean hasRowWithReferenceSubstance(RepeatableBlock compositionTable) {
+		for (var row : compositionTable) {
+			if (row.getDocumentReference(REFERENCE_SUBSTANCE) != null) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
